Once the TD Tools list has been scrolled, the position is lost whenever the list is built again. Turning the device re-downloads the tools and the list starts again at the first entry. Opening a tool's details and pressing Back also shows the list from the top. With a long list, users have to find their place again after every look at a tool.

The list should come back at the row that was on top before, including the partly scrolled offset. This should work both after rotation and on return from the details. If the freshly loaded data is too short for that row, the list should simply start at the top.

Today the list is only ever filled in ShowList. It looks up the ListView inside the activity's detail_fragment container, gives it the adapter and sets the click listener. Nothing records how far the user had scrolled, and nothing restores it. Two paths reach ShowList. After a rotation the new fragment's onCreate shows the spinner and starts a fresh download, and onTaskComplete then calls ShowList. After Back from the details, the fragment instance comes back from the back stack and gets a new view, and onActivityCreated calls ShowList because dataArrayList is set and no spinner is showing. Either way setAdapter hands over a fresh list, so it starts at row 0.

The two paths need two ways to carry the position. For rotation the fragment instance is thrown away, so the position has to travel in the saved-state Bundle: it is written in onSaveInstanceState and read in onCreate, which already receives savedInstanceState. For the back stack the instance survives, but onSaveInstanceState is not called when only the view goes away. So the position also has to be taken in onDestroyView and kept in instance fields. The click listener in ShowList commits a replace on the detail_fragment container with addToBackStack. The fragment's own view probably sits in that container, so this destroys the view and keeps the fragment, which is exactly when onDestroyView runs.

To read the position I need the ListView that ShowList used. ShowList finds it through the activity, not through getView(), and I am not sure the fragment's own layout holds R.id.listView. So I keep a reference to that list in a field when ShowList sets it up, and clear it in onDestroyView after reading from it. One small helper reads two things from that reference: getFirstVisiblePosition, and the first child's getTop minus the list's top padding. These two numbers are what setSelectionFromTop takes back. Storing only the position would snap a half-visible row to the top. When the list has no children yet, the offset is 0.

onSaveInstanceState runs through the same helper and then puts both ints into the Bundle under two fixed keys. If no list is shown at that moment, for example during a second rotation while the download is still running, the helper does nothing. The fields still hold what onCreate read back, and those values are saved again. The position therefore survives several rotations in a row. onDestroyView reads first, drops the reference and then calls super.

Restoring happens at the end of list setup in ShowList, right after setAdapter. After setAdapter, getCount reports the adapter's item count. So the restore only calls setSelectionFromTop when the stored position is below that count. The data is downloaded again on every rotation and may be shorter than before. Out of range, the list is left as setAdapter shows it, at the top. That is the fallback the task asks for, and it avoids handing ListView a row that does not exist. On a first load both fields are 0, and setSelectionFromTop(0, 0) changes nothing visible.

I considered using the ListView's own onSaveInstanceState Parcelable instead of two ints. It would also carry selection and other internal state, though, and it would tie the saved Bundle to how the platform lays out that state. Two plain ints are enough for a scroll position, fit how the fragment already works with Bundle, and are easy to clamp against the new count. I also considered showing the cached static dataArrayList on rotation instead of downloading again. That would change when data is fetched, which this task does not ask for. onCreate's Javadoc still holds, and I extend it to mention that the saved scroll position is read back there.

An example: the user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's top edge, and then rotates. Today the new list shows row 0 at the top. With the change, the Bundle carries 12 and -30. The new onCreate reads them, and once the download delivers, say, 40 tools, ShowList calls setSelectionFromTop(12, -30) and the same row sits where it was. If the new download delivers only 8 tools, 12 is not below 8, so the list starts at row 0 as it does today.

Second example: the same user taps row 15 while row 12 is on top. The replace destroys the view, onDestroyView stores 12 and the offset, and Back leads through onActivityCreated into ShowList. The adapter still has the same data, so the list reappears at row 12 rather than at row 0. Tapping a row still indexes dataArrayList by position as before, because restoring the scroll does not change which row maps to which item.

Nothing callers rely on changes. The fragment is still created with the no-argument constructor and added by tag as before. onError and onTaskComplete behave exactly as now, and no server request or stored format is touched. A test should pin down three things. After a rotation with a scrolled list, the first visible position and offset match the values saved in the Bundle. After Back from TDToolsDetailFragment, the first visible position matches the one before the tap. A saved position at or beyond the new item count leaves the list at the top without an exception.

@@ -35,14 +35,27 @@
     private LazyTDToolsAdapter TDToolsAdapter; // Adapter für die TD Tools
     // Alle TD Tools
 	private static ArrayList<Parcelable> dataArrayList = null;
+	// Scroll position of the list, kept across rotation and on the way back from the details
+	private static final String KEY_LIST_POSITION = "listPosition";
+	private static final String KEY_LIST_TOP = "listTop";
+	private ListView toolsList; // List currently shown by ShowList, null while there is none
+	private int listPosition = 0; // First visible row
+	private int listTop = 0; // Offset of that row from the top of the list in pixels
 
 	/**
 	 * Every creation, including after rotation, shows the spinner and starts a new download; the
-	 * result arrives in onTaskComplete or onError.
+	 * result arrives in onTaskComplete or onError. A scroll position saved before the rotation is
+	 * read back here and applied once ShowList fills the list.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Holt die vor der Rotation gespeicherte Scrollposition zurück
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 		
 		// Startet die Warteanzeige zum Daten Laden
         progressDialog = new ProgressDialog(getActivity());
@@ -74,6 +87,34 @@
         }
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a shown list the fields still hold the position read back in onCreate.
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_TOP, listTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Opening the details takes the view away while the fragment stays on the back stack;
+		// the position is kept so that ShowList can return to it.
+		rememberListPosition();
+		toolsList = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Merkt sich die erste sichtbare Zeile der Liste und ihren Abstand zum oberen Rand
+	 */
+	private void rememberListPosition() {
+		if (toolsList == null) return;
+		listPosition = toolsList.getFirstVisiblePosition();
+		final View firstRow = toolsList.getChildAt(0);
+		listTop = (firstRow == null) ? 0 : firstRow.getTop() - toolsList.getPaddingTop();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -142,6 +183,12 @@
 		title.setText(R.string.title_activity_tdtools);
         final ListView list = (ListView) detailFragment.findViewById(R.id.listView);
         list.setAdapter(TDToolsAdapter);
+        toolsList = list;
+        // Returns to the row that was on top before rotation or before opening the details;
+        // a position beyond the loaded data leaves the list at the top.
+        if (listPosition < list.getCount()) {
+            list.setSelectionFromTop(listPosition, listTop);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SuppressWarnings("unchecked")
 			@Override
